Every toast from the shared toast helper shows for the short duration, and callers have no way to ask for a longer one. Longer messages, such as error texts passed straight from exceptions, can disappear before they are read. At least one screen already calls a short-duration variant by name, `showShort`, which the helper does not provide. The helper should offer both `showShort` and `showLong`. Existing `show` calls must keep their current short behaviour and their current rules: they fail before init, ignore empty text, are safe from any thread, and replace the previous toast.

Today the only public way to show a message is `show(CharSequence)`. It checks that `sContext` has been set, returns early for empty text, and then either calls `showNow(text)` directly on the main thread or posts a `Runnable` that does so. `showNow` cancels `sToast`, builds the styled `TextView`, and hard-codes `sToast.setDuration(Toast.LENGTH_SHORT)`. Nothing on the way from the caller to that line carries a duration, so a longer toast is impossible without copying the whole class.

The gap is not only theoretical. Many callers pass `e.getMessage()` or an error string straight through, and those texts can run to a sentence or more. The style caps them with `setMaxLines` and an end ellipsis, but a short toast still gives little time to read two or three lines. One activity also calls `ToastUtils.showShort(e.getMessage())`, and that name does not exist in this class. Providing it gives that call the method it expects, with the same meaning that `show` already has.

I want the duration to travel with the text. All the shared rules should stay in one place: the init check, the empty-text check, and the hop to the main thread. So I am moving the current body of `show` into a private `show(CharSequence, int)` that takes the duration. Its `text` and `duration` parameters are both final, so the anonymous `Runnable` can capture them. Both the direct branch and the posted branch then call `showNow(text, duration)`, and `showNow` passes that value to `setDuration` in place of the constant.

The public surface becomes three methods. `show(CharSequence)` delegates with `Toast.LENGTH_SHORT`, so every existing call behaves exactly as before. `showShort(CharSequence)` does the same under the name that one caller already uses. `showLong(CharSequence)` delegates with `Toast.LENGTH_LONG`. The overloaded private `show` is not visible to callers, so it cannot be handed some arbitrary integer.

I considered making the duration-taking method public instead. The platform only really honours its two constants, though. A public `int` parameter invites callers to pass milliseconds, and the toast would then quietly fall back to some platform behaviour they did not expect. Two named entry points say exactly what the caller gets and need no validation. I also rejected a static "current duration" field, set in the same way the style is. With posts to the main thread, a duration set for one message could leak into another message queued from a different thread. Passing the duration as an argument that the `Runnable` captures avoids that.

The order of the checks stays as it is. The `sContext == null` test still comes before `TextUtils.isEmpty(text)`, and the comment about reporting a missing init even for empty messages still holds, because the body moves unchanged into the private method. `showLong(null)` before init therefore still throws the same `IllegalStateException` with the same message. After init it shows nothing, just as `show(null)` does.

Cancellation behaves the same as before. `showNow` cancels whatever `sToast` holds, whatever duration that toast had. A long toast followed quickly by a short one is replaced by the short one, and vice versa. That matches the existing rule that a new toast replaces the one still showing, and the class comment should keep saying so while also mentioning the two durations.

Two examples show the effect. Take `ToastUtils.show("保存成功！")` on the main thread. Today it reaches `showNow` and sets `Toast.LENGTH_SHORT`. With the new lines it goes through `show(text, Toast.LENGTH_SHORT)`, reaches `showNow(text, Toast.LENGTH_SHORT)` and sets the same value, so nothing changes. Now take `ToastUtils.showLong("支付失败")` called from a background thread. It passes the init and empty checks, finds that `Looper.myLooper()` differs from the main looper, and posts a `Runnable`. On the main thread that `Runnable` runs `showNow("支付失败", Toast.LENGTH_LONG)`, so the toast is built with the same style and gravity but with the long duration. Under the present lines this call could not be written at all.

The comments need to follow the code. The header comment at the top says that `show` rejects early calls and that `showNow` shows the toast. It should now say that `show`, `showShort` and `showLong` share one path, and that the chosen duration is passed down to `showNow`. The Javadoc on `show` currently begins "Shows text for a short time". That stays true for the public `show`. The null and empty text and threading sentences move to the private method, since that is where those rules now live. The new public methods get one line each naming their duration.

Nothing else in the file has to change. `createTextView` and `dp2px` do not care about duration, and the gravity and offset handling in `showNow` stays as it is. No new import is needed, because `Toast` is already imported and `Toast.LENGTH_LONG` is a constant on the same class as `Toast.LENGTH_SHORT`. Names that callers use, namely `init` and `show(CharSequence)`, keep their signatures. The only signature that changes is the private `showNow`.

A test should pin down several things. After `init`, a call to `show` produces a toast whose `getDuration()` is `Toast.LENGTH_SHORT`, and `showShort` does the same. `showLong` produces `Toast.LENGTH_LONG`. All three throw the same exception before `init`, and all three ignore empty text. It should also post `showLong` from a non-main thread and confirm that the toast appears only after the main looper runs, still with the long duration. The duration must survive the post, not just the direct branch. Finally, a long toast followed by a short one should cancel the first.

@@ -1,7 +1,9 @@
 /*
- * Shows short toasts from any thread, using the application context stored by init. show rejects
- * calls made before init, drops empty text and moves the work to the main thread. showNow then
- * cancels the previous toast, builds a styled TextView from the current IToastStyle and shows it.
+ * Shows toasts from any thread, using the application context stored by init. show and showShort
+ * show text for a short time, showLong for a long time; all three share one path that rejects
+ * calls made before init, drops empty text and moves the work to the main thread, carrying the
+ * chosen duration with it. showNow then cancels the previous toast, builds a styled TextView from
+ * the current IToastStyle and shows it with that duration.
  * Style sizes become pixels through dp2px, which uses the stored context's display metrics.
  */
 package com.evretec.common.toast;
@@ -21,7 +23,8 @@
 /**
  * 全局 Toast 工具：init(Application) 后在任意线程调用 show()。
  * The toast view is a TextView (id android.R.id.message) drawn from an IToastStyle; the default
- * style is ToastBlackStyle. A new toast replaces the one still showing.
+ * style is ToastBlackStyle. A new toast replaces the one still showing, whether that one was
+ * short or long.
  */
 public final class ToastUtils {
 
@@ -48,10 +51,32 @@
     }
 
     /**
-     * Shows text for a short time. Null or empty text (e.g. an exception without a message) shows
-     * nothing. Calls from other threads are posted to the main thread.
+     * Shows text for a short time (Toast.LENGTH_SHORT); the same as showShort.
      */
-    public static void show(final CharSequence text) {
+    public static void show(CharSequence text) {
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text for a short time (Toast.LENGTH_SHORT).
+     */
+    public static void showShort(CharSequence text) {
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text for a long time (Toast.LENGTH_LONG), for messages that need more time to read.
+     */
+    public static void showLong(CharSequence text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows text with the given duration, which is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Null
+     * or empty text (e.g. an exception without a message) shows nothing. Calls from other threads
+     * are posted to the main thread together with the duration.
+     */
+    private static void show(final CharSequence text, final int duration) {
         // Checked before the text, so a missing init is reported even when the message is empty.
         if (sContext == null) {
             throw new IllegalStateException("ToastUtils.init(Application) has not been called");
@@ -62,18 +87,18 @@
         // Comparing loopers shows whether the caller already runs on the main thread; there the
         // toast is shown at once, and anywhere else it is queued.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(text);
+            showNow(text, duration);
         } else {
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showNow(text);
+                    showNow(text, duration);
                 }
             });
         }
     }
 
-    private static void showNow(CharSequence text) {
+    private static void showNow(CharSequence text, int duration) {
         // Cancelling first means that a quick series of calls leaves only the latest text on
         // screen instead of queueing the toasts one after another.
         if (sToast != null) {
@@ -85,7 +110,7 @@
         // The style gives its offsets in dp, and they are converted here; ToastBlackStyle gives 0,
         // 0 with centre gravity.
         sToast.setGravity(sStyle.getGravity(), dp2px(sStyle.getXOffset()), dp2px(sStyle.getYOffset()));
-        sToast.setDuration(Toast.LENGTH_SHORT);
+        sToast.setDuration(duration);
         sToast.setView(textView);
         sToast.show();
     }
